The class promises that menus and toolbars go to whichever scenario was appended last, but it really targets whatever sits at the end of the list. After the last-appended scenario is removed, a following menu or toolbar silently lands on an unrelated earlier scenario. The scenario that really received it shows the wrong menus and the intended one is gone. The same happens when something is appended straight through the returned list. Attaching should follow the most recently appended scenario still in the list. When there is none, it should fail with an IllegalStateException that explains the cause, not an index error.

Building happens in steps, and the class header says so. A caller appends a scenario with addScenario, then calls addMenuLastScenario and addToolbarLastScenario to hang MenuElements on "whichever scenario was appended last". The builder in the globals class follows this pattern: addScenario(scenario), then addMenuLastScenario(me) and addToolbarLastScenario(me). The two attach methods don't remember anything, though. Each one does scenarios.get(scenarioSize()-1) and works on that object. That equals "the scenario appended last" only while nothing else has changed the end of the list since the last addScenario call.

The mismatch appears as soon as the list changes another way. removeScenario(idx) deletes any position. If it deletes the tail, the old second-to-last scenario becomes the tail. The next addMenuLastScenario then quietly attaches the menu to that scenario, which the caller never meant to touch. No error occurs, and the damage shows up later in getXML: one scenario carries menus it should not have. The same happens when a scenario reaches the list through getScenarios().add(...) and skips addScenario. Then the "last appended" scenario in the header's sense is not the list tail either.

Example: append A, append B, call removeScenario(1), then call addMenuLastScenario(me). Today the list is [A], get(0) returns A, and A receives the menu. The caller built that menu for B, so it now sits on the wrong scenario and serialises into A's element. With the intended behaviour, B is the last appended scenario and is no longer in the list, so the call should refuse. The refusal should be an IllegalStateException whose message says to add a scenario first.

The empty-list case is covered by the present comment: get(-1) fails. That failure is an index exception and says nothing about the cause. Since I am changing how the target is chosen anyway, the "nothing to attach to" case should give one clear IllegalStateException. That covers an empty list and a last-appended scenario that has been removed. The exception type changes for the empty case, which callers might notice, so the task states it. Both are programming errors in the build sequence, and "state" describes them better than "index".

The fix is to remember the scenario itself instead of working it out from the list length. I add a private field, lastAddedScenario, and set it in addScenario. The attach methods go through one private helper, requireLastAddedScenario. It checks that the remembered scenario is still in the list and returns it, or throws otherwise. The scan compares with == rather than equals or List.contains. I want the exact object the caller appended, and if Scenario ever defines equals, a different but equal scenario should not count. Scanning also means I don't have to catch every way an element can leave the list. Whether it goes through removeScenario or through the list getScenarios hands out, the next attach notices.

One alternative the code itself suggests is keeping an index instead of a reference. But the removeScenario comment already says removal shifts later elements, so a stored index would go stale the same way caller-held indexes do. Another alternative is to clear the remembered scenario inside removeScenario when the removed element is that scenario. That misses removals through the raw list. It is also wrong when the same object was appended twice and only one copy is removed. With the identity scan, removeScenario needs no new logic; only its comment must now mention the attach rule.

setScenarios needs attention too. It swaps in a whole new list, and the old remembered scenario means nothing for that list. Setting the field to null would break a caller that installs a prepared list and then adds menus, which works today because the tail is used. So setScenarios takes the tail of the new list as the last appended scenario, and that case behaves exactly as now. If the new list is empty or null, the field becomes null. I use an instanceof check instead of a plain cast. That way setScenarios does not start throwing ClassCastException for a tail that is not a Scenario; such a list fails later, where it fails today.

The constructor sets the new field to null next to the other defaults. On a fresh object, both attach methods then throw the new IllegalStateException before any scenario exists. Previously they threw the index error. That is the empty-list case again, and it is intended.

Some behaviour deliberately stays. In the normal sequence, appending A and then B and calling addMenuLastScenario, both old and new code pick B, because B is the tail and the remembered scenario. After setScenarios([X, Y]) both pick Y. After removeScenario(0) on [A, B], the list becomes [B], B is still present, and both pick B. getXML, getScenarioByCode, getScenario, scenarioSize and the XML format are untouched, so the saved output does not change.

Some behaviour changes on purpose. Beyond the removal case, a scenario pushed straight into getScenarios() after A and B were appended no longer receives menus; B does. That follows the header's own definition, since that scenario was never appended through addScenario. Probably nothing in the program does this today: the login code only reads from getScenarios(), and the builder appends through addScenario. If the same Scenario object is appended twice and the later copy is removed, the earlier copy is still in the list, so menus keep going to it. That is still "the last appended scenario that is present", and the identity scan gives exactly that.

The field stays private and no public signature changes. Callers that read sc.getScenario(sc.scenarioSize() - 1) after building keep working. In the usual sequence that element is still the scenario that got the menus, so nothing shifts for the globals builder.

Several comments become false and need new text. The header must say the attach methods follow the most recently appended scenario still in the list, not the list tail, and that they throw when it is gone. The two attach method comments currently promise index scenarioSize()-1 and the get(-1) failure, and both claims are replaced. The removeScenario comment gains a sentence: removing the last-appended scenario means menus and toolbars cannot be attached until another scenario is appended. setScenarios gets a short comment explaining why it takes the new tail.

A test should pin these down. Append A and B and add a menu: B gets it and A does not. Append A and B, remove index 1, then call addMenuLastScenario: expect IllegalStateException and check that A's menus are unchanged. Do the same with addToolbarLastScenario. On a new Smartcage, both attach methods throw IllegalStateException. After setScenarios with [X, Y], a menu goes to Y. After setScenarios with an empty list, the attach methods throw. Appending the same object twice and removing the later copy still routes the menu to that object.

@@ -4,8 +4,11 @@
  * objects. getXML produces one smartcage element that nests each scenario's own getXml output in
  * list order. Building happens step by step: addScenario appends a scenario, and
  * addMenuLastScenario and addToolbarLastScenario then attach MenuElements to whichever scenario
- * was appended last, so menus and toolbars must be added after their scenario. Scenarios can be
- * fetched by position or by code and removed by position.
+ * was appended last, so menus and toolbars must be added after their scenario. The target is the
+ * scenario most recently passed to addScenario, not simply the tail of the list: if that scenario
+ * has since left the list, attaching fails with an IllegalStateException instead of silently
+ * landing on a different scenario. Scenarios can be fetched by position or by code and removed by
+ * position.
  */
 package it.alo.mrmobile.dataclasses;
 
@@ -28,6 +31,11 @@
     private String lastScenarioListCode;
     private String bgdark;
     private String bglight;
+    /**
+     * The scenario most recently passed to addScenario (or the tail of a list installed through
+     * setScenarios). Menus and toolbars are attached to it, as long as it is still in the list.
+     */
+    private Scenario lastAddedScenario;
 
 
 
@@ -41,6 +49,7 @@
         this.lastScenarioListCode="";
         this.bgdark="";
         this.bglight="";
+        this.lastAddedScenario=null;
     }
 
 
@@ -79,8 +88,20 @@
     public List getScenarios() {
         return scenarios;
     }
+    /**
+     * Replacing the whole list also resets the target of addMenuLastScenario and
+     * addToolbarLastScenario: the tail of the new list counts as the most recently appended
+     * scenario, and an empty list leaves no target at all.
+     */
     public void setScenarios(List scenarios) {
         this.scenarios = scenarios;
+        this.lastAddedScenario=null;
+        if (scenarios!=null && scenarios.size()>0){
+            Object tail=scenarios.get(scenarios.size()-1);
+            if (tail instanceof Scenario){
+                this.lastAddedScenario=(Scenario)tail;
+            }
+        }
     }
 
     public String getLastScenarioListCode() {
@@ -145,8 +166,13 @@
     }
 
 
+    /**
+     * Appends the scenario and makes it the target of the following addMenuLastScenario and
+     * addToolbarLastScenario calls.
+     */
     public void addScenario(Scenario scenario){
         this.scenarios.add(scenario);
+        this.lastAddedScenario=scenario;
     }
 
     public int scenarioSize(){
@@ -154,27 +180,47 @@
     }
 
     /**
-     * Targets index scenarioSize()-1, so at least one scenario must already be added. With an
-     * empty list, get(-1) fails.
+     * Returns the most recently appended scenario, provided it is still in the list. Membership is
+     * checked by identity, so a scenario removed through removeScenario or through the list
+     * returned by getScenarios no longer counts, even if an equal one remains. Throws
+     * IllegalStateException when no scenario was appended or the last appended one is gone.
+     */
+    private Scenario requireLastAddedScenario(){
+        if (this.lastAddedScenario!=null){
+            for (int i=0; i<this.scenarios.size(); i++){
+                if (this.scenarios.get(i)==this.lastAddedScenario){
+                    return this.lastAddedScenario;
+                }
+            }
+        }
+        throw new IllegalStateException("No scenario to attach the menu element to: the last added scenario is missing, add a scenario first");
+    }
+
+    /**
+     * Attaches the menu to the scenario most recently passed to addScenario. That scenario must
+     * still be in the list: with an empty list, or after it has been removed, this throws
+     * IllegalStateException instead of attaching the menu to whatever scenario is now last.
      */
     public void addMenuLastScenario(MenuElement menuElement){
-        Scenario sc=(Scenario)this.scenarios.get(this.scenarioSize()-1);
+        Scenario sc=this.requireLastAddedScenario();
         sc.addMenu(menuElement);
     }
 
     /**
-     * Same rule as for menus: the toolbar goes to the most recently added scenario, and the list
-     * must not be empty.
+     * Same rule as for menus: the toolbar goes to the most recently added scenario, which must
+     * still be in the list, otherwise IllegalStateException is thrown.
      */
     public void addToolbarLastScenario(MenuElement menuElement){
-        Scenario sc=(Scenario)this.scenarios.get(this.scenarioSize()-1);
+        Scenario sc=this.requireLastAddedScenario();
         sc.addToolbar(menuElement);
     }
 
 
     /**
      * Removing a scenario shifts every later scenario down by one, so any index a caller saved for
-     * those scenarios now points one position too far.
+     * those scenarios now points one position too far. Removing the most recently added scenario
+     * also leaves addMenuLastScenario and addToolbarLastScenario without a target until another
+     * scenario is added; they do not fall back to the new last element.
      */
     public void removeScenario(int idx){
         this.scenarios.remove(idx);
